Initialising the OMGID client happens on a background pool thread, but `refreshOmgId()` silently does nothing if that client is not ready yet. A refresh requested at startup is therefore often lost, and `getOmgId()` and `getSecondaryOmgId()` keep returning empty strings. A refresh requested too early should be remembered and carried out as soon as the client exists, so the IDs still arrive.

The constructor calls `initOmgId()`, which posts a `NamedRunnable` to the pool through `TaskHelper.postToPool`. Inside `execute()`, `omgIdClient` gets assigned from `ApkInstaller.getInstance(...)`. `refreshOmgId()` starts with `if (omgIdClient == null) return;`. The startup code calls `OmgIdManager.getInstance().refreshOmgId()`, and `getInstance()` is what creates the manager and queues the init task. So the refresh almost certainly runs before the pool thread has built the client, and the request is dropped. Nothing registers an `OmgIdListener`, and `omgId`/`omgIdExtra` stay null. The statistics reporting and the web page then get "" from `getOmgId()` and `getSecondaryOmgId()` for the whole session, unless someone calls refresh again later.

What I want is for an early refresh to be deferred instead of discarded. I add a private `refreshPending` flag. When `refreshOmgId()` finds no client, it sets the flag and returns. When the init task has created the client, it reads and clears the flag and then runs the refresh itself. I considered blocking the caller until initialisation finishes, but the caller is the app start-up path, and blocking there would defeat the point of running init on the pool. I also considered retrying on a timer, but that is heavier and still racy. A one-shot deferred request matches how refresh is used: "fetch the IDs once the client is there".

The two threads need proper coordination, or a request can slip through. Suppose the worker publishes the client and checks the flag just before the caller reads null and sets the flag. The request would be lost again. To prevent that, the worker stores `omgIdClient` and reads/clears `refreshPending` inside one `synchronized (OmgIdManager.this)` block. `refreshOmgId()` reads the client and sets the flag inside `synchronized (this)`. Either the caller sees the client and registers directly, or the worker sees the flag afterwards. The listener registration itself happens outside the lock, on a local `client` copy, so the SDK call never runs while holding the monitor. The deferred refresh runs after `setErrorListener`, so errors are reported in the same way as before. If `getInstance` throws, the existing catch still logs it and nothing is published. A later refresh then simply sets the flag again, which does no harm.

Callers see no signature change, and `getOmgId()`/`getSecondaryOmgId()` still return "" while the client is null. The doc comment on `refreshOmgId()` gets a line saying an early call is deferred. A test should check two orders. In the first, refresh is called before the init task runs, and the listener is registered exactly once after init. In the second, refresh is called after init, and the listener is registered immediately with the flag left false.

Take the startup sequence. Today, `getInstance()` queues init, `refreshOmgId()` sees null and returns, and `getOmgId()` returns "" afterwards. With the change, the same call sets `refreshPending = true`. The pool thread creates the client, finds the flag set, clears it and calls `refreshOmgId()`. When `onIdsReady` fires, `omgId` holds the client's value and `getOmgId()` returns it. A second manual refresh after init behaves exactly as it does today.

@@ -25,6 +25,9 @@
 
     private String omgId;
     private String omgIdExtra;
+
+    /** 客户端尚未初始化完成时收到的刷新请求 */
+    private boolean refreshPending;
 
     private static class OmgIdHolder {
         public static OmgIdManager instance = new OmgIdManager();
@@ -72,7 +75,13 @@
                     GuidConfig.setRunningMode(Mode.POSITIVE);
                     String guid =  StatReporter.getGuid(CarApplication.getInstance());
                     String midString = StatConfig.getMid(CarApplication.getInstance());
-                    omgIdClient = ApkInstaller.getInstance(CarApplication.getInstance(), SdkConstants.OMGID_APP_ID, midString, guid, StatReporter.getAccount2(), StatReporter.getOpenId());
+                    ApkInstaller client = ApkInstaller.getInstance(CarApplication.getInstance(), SdkConstants.OMGID_APP_ID, midString, guid, StatReporter.getAccount2(), StatReporter.getOpenId());
+                    boolean runPendingRefresh;
+                    synchronized (OmgIdManager.this) {
+                        omgIdClient = client;
+                        runPendingRefresh = refreshPending;
+                        refreshPending = false;
+                    }
                     omgIdClient.setErrorListener(new ErrorListener() {
                         @Override
                         public void onError(IllegalParamException exception) {
@@ -82,6 +91,9 @@
                             OmgIdManager.this.reportError(exception);
                         }
                     });
+                    if (runPendingRefresh) {
+                        refreshOmgId();
+                    }
                 } catch (Exception e) {
                     LogUtil.handleException(e);
                 }
@@ -103,20 +115,26 @@
 
     /**
      * 刷新OMGID
+     * 客户端尚未初始化完成时，记录请求并在初始化完成后执行
      *
      */
     public void refreshOmgId() {
-        if (omgIdClient == null) {
-            return;
+        final ApkInstaller client;
+        synchronized (this) {
+            client = omgIdClient;
+            if (client == null) {
+                refreshPending = true;
+                return;
+            }
         }
 
-        omgIdClient.registerListener(new OmgIdListener() {
+        client.registerListener(new OmgIdListener() {
             @Override
             public void onIdsReady(int errorCode, String message, String detail) {
                 LogUtil.logError("", "OmgIDInitResult: [" + "errorCode = " + errorCode + "" +
                         message + "" + detail + "]");
-                omgId = omgIdClient.getOmgId();
-                omgIdExtra = omgIdClient.getBusinessId();
+                omgId = client.getOmgId();
+                omgIdExtra = client.getBusinessId();
             }
         });
     }
